The blocking iterator does badly at telling its consumer what went wrong. An error signalled to it directly goes only to the error reporter, so a thread waiting in hasNext keeps waiting. That thread should wake and get the error, even if an untaken element is displaced, and the error should still be reported. An interrupted wait should leave the thread's interrupt status set and say what was being waited for, on that call and later ones, still as an InterruptedException. Calling next after the stream has completed should say so instead of throwing a NoSuchElementException without a message.

The failure that worries me most is the quiet one. The case for key 7972 takes a Throwable, passes it to ErrorReporter9.report and breaks. It touches neither pending nor available. The consumer sleeps in available.acquire, and the only release I see in the producer side is in the case for key 8449, when the slot goes from empty to filled. So a failure that arrives through 7972 is recorded somewhere, while the thread that needs to know about it gets no wake-up.

Take an empty slot, zero permits and a consumer parked in acquire, and let 7972 receive an IllegalStateException with the text "boom". Under the present lines the reporter gets the exception, pending stays null, the permit count stays at zero, and the consumer sleeps until something interrupts it or a notification happens to come. After an error signal a further notification is unlikely. With the new lines pending holds an error notification carrying that same exception, one permit is released, and acquire returns.

The natural vehicle is the error notification the class already uses. The interruption path builds one with Notification2.error and stores it in current, and its comment says that later hasNext calls then fail the same way. I can wrap the signalled throwable identically and put it in the slot. The consumer should then meet it as it meets any error notification pushed by the producer. A separate failure field would need its own check before and after the wait, plus its own rule for releasing permits, and would gain nothing.

Both producer-side cases therefore need the same step: swap the notification into pending and release a permit only if the slot was empty. That rule keeps permits matched to slot contents, and I do not want two copies of it drifting apart. I move it into a small private method, deposit, and have the ordinary notification case call it with its argument. For ordinary notifications nothing changes: the same getAndSet, the same null comparison, the same single release.

The slot may already hold an untaken element when the failure arrives. Filling it only when empty would keep that element, but the consumer would take it, come back, and block with the failure lost, which is the very problem I am removing. So the failure replaces what is there. The header already describes a single atomic slot, and the existing getAndSet already lets a newer notification displace an older one, so this follows the class's own habit. The permit from the earlier fill is still outstanding or is just being used, so no second one is needed.

If the consumer has already cached an element between hasNext and next, the failure does not take it away. The deposit touches only pending and available, so next still returns the cached value and clears current, and the following hasNext goes for the slot and finds the error there. That ordering seems right to me: what the consumer was promised is delivered, and the failure follows.

I deposit before reporting. ErrorReporter9.report is called just as it is today, with the same key and the same throwable, but I cannot assume it always returns normally. If it throws after the deposit, the consumer has already been woken. In the opposite order a misbehaving reporter would bring the hang back. The report is kept because whoever relies on it today should still receive it. One consequence is that the same failure can now appear both in the reporter and in the consumer's thread, which I accept.

The interrupted wait has a different weakness. When acquire throws InterruptedException it clears the thread's interrupt status, and the catch block turns the exception into an unchecked one without setting the status back. Code further up that polls the status would never learn of the interruption. Since hasNext declares no checked exception, the conventional remedy is to call Thread.currentThread().interrupt() before throwing. I do this after the dispatch of key 531454, so whatever that call does still runs with the status as clear as it is now.

The exception itself also says very little. In practice the InterruptedException from Semaphore.acquire has no message, and it is cached, so a hasNext call made much later fails with something that does not explain itself. I create another InterruptedException with the text "Interrupted while waiting for the next notification" and the caught one as its cause. Keeping the type matters: the conversion through ThrowableUtils2 probably wraps a checked exception, and callers may look at the cause's class. The described exception goes into both the cache and the throw, so first and later calls agree.

For an interrupted consumer the values are then these. Today the thread leaves hasNext with isInterrupted() false and a bare InterruptedException behind the failure. Afterwards isInterrupted() is true and the message names the wait. A caller that catches the failure and then blocks again on the same thread will be interrupted at once unless it clears the status first. That is the intended meaning of the status, but it is noticeable, so I state it in the documentation of hasNext.

The last gap is in next, which throws a NoSuchElementException with no text when hasNext reports false. An errored stream should already have thrown out of hasNext, so false stands for completion, and the message can say "No next element: the stream has completed". The exception type and the condition are untouched. BlockingIterable creates the iterator through the no-argument constructor, which is unaffected.

Tests should pin down four things. A consumer blocked in hasNext must fail with the signalled exception after key 7972, under a timeout so a regression shows as a failure and not a stuck run. The same signal over an unconsumed element must yield the error on the following hasNext. An interrupted wait must leave the status set and carry the message, and a second hasNext must fail with the same InterruptedException without blocking. Finally, next on a completed stream must throw with the completion text.

@@ -5,6 +5,10 @@
  * notification in current. The next branch returns the cached value and clears current, so the
  * following hasNext waits again. Every public method goes through dispatch into one keyed switch,
  * and keys that match no case go to the superclass.
+ *
+ * Failures always reach the consumer. An error signalled directly to this subscriber is placed in
+ * the slot as an error notification, besides being reported, so that a blocked hasNext wakes up. An
+ * interrupted wait is cached as an error too, and the interrupt status of the thread is set again.
  */
 package app.core;
 
@@ -36,6 +40,27 @@
         pending = new AtomicReference<>();
     }
 
+    /**
+     * Places a notification in the slot, replacing one that was not taken yet, and wakes the
+     * consumer if the slot was empty.
+     */
+    private void deposit(Notification2<T> notification) {
+        // Only the transition from empty to filled releases a permit, which keeps permits matched
+        // to slot contents.
+        if (this.pending.getAndSet(notification) == null) this.available.release();
+    }
+
+    /**
+     * Returns an exception of the same type that says what was being waited for, with the caught
+     * one as its cause.
+     */
+    private static InterruptedException describeInterruption(InterruptedException cause) {
+        final InterruptedException described =
+                new InterruptedException("Interrupted while waiting for the next notification");
+        described.initCause(cause);
+        return described;
+    }
+
     private Object invokeSwitch(int n, Object... prm) {
         Object result = null;
         // The incoming key is reduced modulo a seed-derived divisor to pick a case, so callers
@@ -57,12 +82,16 @@
                             LatchAwaiter.process(762995);
                             available.acquire();
                         } catch (final InterruptedException ier) {
-                            // On interruption, an error notification wrapping the interruption is
-                            // cached before rethrowing, so later hasNext calls fail the same way
-                            // instead of blocking again.
+                            // On interruption, an error notification wrapping the described
+                            // interruption is cached before rethrowing, so later hasNext calls
+                            // fail the same way instead of blocking again.
+                            final InterruptedException described = describeInterruption(ier);
                             this.dispatch(531454);
-                            this.current = Notification2.error(ier);
-                            throw (RuntimeException) ThrowableUtils2.invoke(124216, ier);
+                            this.current = Notification2.error(described);
+                            // The wait cleared the interrupt status and hasNext cannot throw the
+                            // checked exception, so the status is set again for the caller.
+                            Thread.currentThread().interrupt();
+                            throw (RuntimeException) ThrowableUtils2.invoke(124216, described);
                         }
                         // Emptying the slot means the next producer call sees null and releases a
                         // fresh permit.
@@ -80,7 +109,10 @@
             case 3329:
                 // next relies on hasNext to block and fill current, and throws
                 // NoSuchElementException when it reports false.
-                if (!this.hasNext()) throw new NoSuchElementException();
+                if (!this.hasNext()) {
+                    // hasNext throws for an error, so false can only mean completion.
+                    throw new NoSuchElementException("No next element: the stream has completed");
+                }
                 result = this.current.invoke(35490);
                 // Clearing current forces the following hasNext to wait for a new notification
                 // instead of returning the same value twice.
@@ -91,15 +123,21 @@
             case 6527:
                 break;
             case 7972:
-                // Hands the given throwable to the error reporter; prm[0] must be a Throwable.
-                ErrorReporter9.report(434779, (Throwable) prm[0]);
-                break;
+                {
+                    // Hands the given throwable to the consumer and to the error reporter; prm[0]
+                    // must be a Throwable.
+                    final Throwable failure = (Throwable) prm[0];
+                    final Notification2<T> failed = Notification2.error(failure);
+                    // The consumer comes first, so that a reporter that throws cannot leave it
+                    // blocked.
+                    this.deposit(failed);
+                    ErrorReporter9.report(434779, failure);
+                    break;
+                }
             case 8449:
                 {
                     final Notification2<T> notify = (Notification2<T>) prm[0];
-                    // Only the transition from empty to filled releases a permit, which keeps
-                    // permits matched to slot contents.
-                    if (this.pending.getAndSet(notify) == null) this.available.release();
+                    this.deposit(notify);
                     break;
                 }
             default:
@@ -110,6 +148,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Blocks until a notification arrives. Fails with an unchecked exception if the stream
+     * signalled an error or the wait was interrupted; after an interruption the interrupt status of
+     * the thread is set, and later calls fail the same way. {@link #next()} calls this method and
+     * so fails alike.
      */
     @Override
     public boolean hasNext() {
